The font size and style popup slides in when it opens but vanishes at once when it is hidden, although the toolbar already has a matching exit animation. Hiding that popup should play the exit animation. Reopening it while the old one is still leaving must show a fresh popup for the requested position and component. Clearing the whole container should stay immediate.

showFontSizeStyle calls setCustomAnimations on its own transaction, so the popup gets editor_popup_in on the way in. hideFontSizeStyle begins a separate transaction that only calls remove and commits. Custom animations belong to the operations of the transaction they are set on, so nothing from the show call carries over, and the popup disappears without an animation unless the fragment supplies one itself. The pop animations do not help either, because a plain remove is not a back stack pop.

The direct answer is to set the animations on the hiding transaction, before remove, since they only apply to operations added after the call. I use the two-argument form with editor_popup_in and editor_popup_out; only the exit half matters for a removal. The other route is addToBackStack on show and a pop on hide, which would make the pop animations meaningful. But that changes what the back button does and ties hiding to stack order, which is far more than is wanted here. I leave hideAllFragment without an animation: it takes whatever fragment is in the container, and editor_popup_out is the popup's animation, not necessarily right for others. Its comment should now say so, because the two hide paths differ.

An exit animation brings a new state. While it runs, the fragment manager still knows the fragment, and findFragmentByTag can return it even though its removal has been executed. The present check in showFontSizeStyle is only for null, so a quick reopen would hand back the dying popup and add nothing, and the user would end up with no popup at all. Fragment.isRemoving tells the two cases apart, so show should treat a removing instance like a missing one. Likewise, hide should not commit a second removal while the first is animating, though it can still return the fragment it found.

Take a popup opened with offset 120 and component "a". Today a hide removes it at once, and a later show with offset 300 and component "b" builds a new one. With only the animation added, that show during the exit would find the first popup and return it, still built for 120 and "a". With the isRemoving check it builds one for 300 and "b" and commits the replace. A show while the first popup is settled still returns it unchanged, whatever the arguments, as now.

FontbarFragment keeps the return value of showFontSizeStyle, and the popup also calls hideFontSizeStyle on its own manager; neither call needs to change. Commits stay asynchronous, so a show issued before a hide has executed still finds an instance that is not yet removing; that window exists today and I leave it. A test should pin down that a show during the exit returns a different instance, that a second hide during it commits nothing, and that a show over a settled popup returns the same instance. The animation itself is best checked on a device.

@@ -20,13 +20,16 @@
 
     fun showFontSizeStyle(offsetX: Int, component: String): Fragment? {
         // An instance already present under the tag is returned as is, so repeated calls neither
-        // stack popups nor replay the entry animation.
+        // stack popups nor replay the entry animation. An instance that is still playing its exit
+        // animation can also be found by the tag, but it is about to disappear, so it counts as
+        // absent and a new popup is shown in its place.
         var fontSizeStyleFragment = fragmentManager.findFragmentByTag(FontSizeStyleFragment::class.java.name)
-        if (fontSizeStyleFragment == null) {
+        if (fontSizeStyleFragment == null || fontSizeStyleFragment.isRemoving) {
             fontSizeStyleFragment = FontSizeStyleFragment.newInstance(offsetX, component)
             Log.d(TAG, "showFontSizeStyle")
             // The enter and pop-enter animations share one resource, as do exit and pop-exit. The
             // commit is asynchronous, so the new fragment returned below may not be attached yet.
+            // These animations hold for this transaction only; hideFontSizeStyle sets its own.
             fragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.editor_popup_in,
@@ -45,13 +48,24 @@
 
     }
 
+    /**
+     * Removes the popup with the exit animation that matches its entry. The fragment stays known
+     * to the fragment manager until that animation ends.
+     */
     fun hideFontSizeStyle(): Fragment? {
         Log.d(TAG, "hideFontSizeStyle")
         val fontSizeStyleFragment =
             fragmentManager.findFragmentByTag(FontSizeStyleFragment::class.java.name)
-        // Returns null and commits nothing when no fragment carries the tag.
-        if (fontSizeStyleFragment != null) {
-            fragmentManager.beginTransaction().remove(fontSizeStyleFragment)
+        // Returns null and commits nothing when no fragment carries the tag. A popup that is
+        // already on its way out is returned too, but its removal is not committed again.
+        if (fontSizeStyleFragment != null && !fontSizeStyleFragment.isRemoving) {
+            // The animations only affect operations added after them, so they precede remove.
+            fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    R.anim.editor_popup_in,
+                    R.anim.editor_popup_out
+                )
+                .remove(fontSizeStyleFragment)
                 .commitAllowingStateLoss()
         }
         return fontSizeStyleFragment
@@ -59,7 +73,8 @@
 
     /**
      * Matches by container id rather than tag, so any fragment in the font style container is
-     * removed, whatever its class.
+     * removed, whatever its class. Sets no exit animation, unlike hideFontSizeStyle, because the
+     * fragment need not be the popup.
      */
     fun hideAllFragment(): Fragment? {
         Log.d(TAG, "hideAllFragment")
